Every lesson status change sends the same JSON message to every finished H5 page, yet the message text is rebuilt for each page and each map entry is looked up again. Status signals can arrive often during a live lesson, so this per-page work should go.

Today notifyLessonStatus walks the web view map's entrySet. For each entry it calls getValue() once to test onPageFinished and again to reach the webView. For every finished page it then builds the string {"action_type":"lessonStatus","data":"<signo>"} by concatenation. The message depends only on signo, which is fixed for the whole call, so every page after the first repeats identical string work. The live room forwards each lesson status type through this method, so it runs on status traffic and probably on the main thread, next to rendering. The delayed runnable in checkPlugins has a similar shape: it builds an entry set, keeps it in a local, and unwraps each entry even though it only needs the values.

The fix is to build the message once, before the loop, and to iterate values() in both places. That way each config is read once and the key is never touched. I considered caching the message per signo across calls. I reject that because it adds state for a string that is cheap to build once per call. I also leave the getH5PluginConfig(url, id) lookup in checkPlugins alone, because it may return a different config than the map value and changing it could change which lcsModel reaches optPlugin.

The order of pages, the set that receives the message and the message text all stay the same. A null config value still fails on the onPageFinished read, exactly as getValue().onPageFinished fails today. In checkPlugins the null check, the ConcurrentModificationException catch and the condition on onBackgroundShowing and onPageFinished stay as they are. The message is built inside the non-empty check, so an empty or null map still does no work. The Set import becomes unused but is harmless. A test should pin the exact payload per finished page and confirm that unfinished pages receive nothing.

For example, take signo 3 and three finished pages plus one still loading. Today three identical strings {"action_type":"lessonStatus","data":"3"} are built and getValue() runs seven times. With the change, one string is built, the loading page is still skipped, and each of the three finished pages receives that same string.

@@ -106,9 +106,7 @@
                         return;
                     }
                     try {
-                        Set<Map.Entry<String, H5PluginConfig>> entries = webViewMap.entrySet();
-                        for (Map.Entry<String, H5PluginConfig> entry : entries) {
-                            H5PluginConfig h5Plugin = entry.getValue();
+                        for (H5PluginConfig h5Plugin : webViewMap.values()) {
                             if (h5Plugin == null) {
                                 continue;
                             }
@@ -137,11 +135,13 @@
         final Map<String, H5PluginConfig> webViewMap = pluginController.getWebViewMap();
         // Only pages with onPageFinished set receive the message; pages still loading are skipped.
         if (webViewMap != null && webViewMap.size() > 0) {
-            for (Map.Entry<String, H5PluginConfig> h5pluginEntry : webViewMap.entrySet()) {
-                if (h5pluginEntry.getValue().onPageFinished) {
-                    // Example: signo 3 sends {"action_type":"lessonStatus","data":"3"}, with the
-                    // number written as a JSON string.
-                    h5pluginEntry.getValue().webView.callNativeCallback("{\"action_type\":\"lessonStatus\",\"data\":\"" + signo + "\"}");
+            // Example: signo 3 sends {"action_type":"lessonStatus","data":"3"}, with the number
+            // written as a JSON string. The message is identical for every page, so it is built
+            // once instead of once per finished page.
+            final String message = "{\"action_type\":\"lessonStatus\",\"data\":\"" + signo + "\"}";
+            for (H5PluginConfig config : webViewMap.values()) {
+                if (config.onPageFinished) {
+                    config.webView.callNativeCallback(message);
                 }
             }
         }
